The contact details screen forgets everything when Android recreates it, for example on rotation, or when the system destroys it while the camera, gallery or region picker is open. It reloads the contact it was opened with and always returns to view mode. Typed field values, the address being edited and a photo not yet uploaded are lost. A contact already updated on the server even shows its old values again. The screen should come back exactly as it was: same mode, same typed values and address, same pending photo, and the latest saved contact.

Today onCreate always starts from the intent. It sets the static editFlag to false, reads contactObject from the "SelectedContact" extra, builds fieldArrayList from getSavedFieldOrder() and fills every value from that contact in showFields. It then starts a ContactImageDownloadParser if there is a connection. The screen has no onSaveInstanceState. Whatever the user did before the activity was destroyed and recreated is therefore thrown away, because nothing ever reaches the Bundle that onCreate receives.

Several things are lost, and they live in different places. The typed values of email and phones live in fieldArrayList, written by onUpdateEditText. The address being edited lives only in the EditTexts and the region button of addressRowView. A chosen or captured photo lives in contactImageBitmapArrayToBeUploaded, with isContactImageAdded set. The mode is editFlag. Finally, after a successful update contactObject is replaced by the server's answer, but the intent extra is not, so recreation goes back to the stale contact.

Take an example. The user taps Edit and types "555 0100" as mobile phone, then rotates. Today the new instance reads the intent contact, sets editFlag to false and refills the values, so the screen is in view mode showing the old mobile number. After the change, the Bundle carries editFlag true and the fieldArrayList holding "555 0100". The restored screen is in edit mode with that value in the row, and Done sends it.

Second example. The user changes the work phone from "111" to "222" and taps Done. The server accepts it and setEditMode(false) shows "222". Today a rotation shows "111" again, because the intent extra was never updated. After the change the saved contactObject goes into the Bundle, so the screen shows "222". Back still returns RESULT_OK and the list reloads from the database as before.

The approach is an onSaveInstanceState that stores five things: the current contactObject, editFlag, fieldArrayList, the edited address when in edit mode, and the photo bytes when isContactImageAdded is true. onCreate keeps its present path when savedInstanceState is null and otherwise calls a restore step. The name and partner lines now use whichever contactObject results, so they are set after that choice. Contacts and ArrayList<Fields> already travel as serializable intent extras, so putSerializable fits them. Address is a member of the serializable Contacts and is probably serializable too; that still has to be checked, but the contact's own serialization depends on it already.

I considered letting showFields run after restore as it does now. It overwrites every fieldValue from contactObject, which would throw away exactly the typed values I am trying to keep. In edit mode the restore therefore sets the adapter on the restored list directly. In view mode it calls showFields, because there the values equal the contact's anyway and refreshing is harmless.

The address is the harder part, because its inputs exist only once the list binds the address row. I add a helper that returns the address as edited. When addressRowView is set, it copies contactObject.addressObject and overwrites the six parts from the inputs, trimmed. This is exactly what sendUpdatedContact does today. When no row is bound, it returns an address kept from a previous instance, or null. sendUpdatedContact then uses this helper, falling back to a copy of the saved address, so its result is unchanged when the row is bound. It also stops silently dropping a restored address whose row has not been bound yet, for instance when it is scrolled out of view.

The restored address has to reach the row. onAddressRowOfContactEdited fills a new row view from contactObject.addressObject. It will now fill it from the kept address when there is one, then clear that kept address, since from that point the row holds the values and the helper reads the row. setEditMode also clears the kept address, so Edit, Cancel and a successful update all start from the saved contact, as the comment there says.

The region picker needs care. If the system destroys this screen while RegionSelectionActivity is open, onActivityResult runs on the new instance before its list has been laid out. addressRowView is then null and btn_regionStateSelection is null too, so today's setText would throw. In that case the chosen region code is written into the kept address, which the row shows once it binds. With the row bound, the button text is set exactly as today. With neither, the result is ignored instead of touching a stale or missing button.

For the photo, the restore treats non-null bytes as a pending image and sets isContactImageAdded. onCreate then shows the decoded bytes instead of starting the download. Without that, the download would call onContactImageRetrievedFromServerORDatabase and cover the pending photo with the server's. Without a pending photo the download runs as before. Only the edit flow sets isContactImageAdded, and a successful update clears it before uploading. So the bytes are saved only while a photo really waits for Done.

Size matters for the Bundle. The camera path stores the thumbnail from "data". The gallery path halves the bitmap only while both sides stay at least 200 pixels, so the shorter side ends below 400, and the image is JPEG at quality 90. That should be far below the transaction limit for normal photos, though a very elongated image could be larger. I accept that rather than writing a temporary file, which would add cleanup and a second storage location for one pending image.

Some things stay out of scope. An update or upload in flight at the moment of recreation still reports to the old instance and its progress dialog. Fixing that needs the parsers to be reattachable and is a separate job. A small visible side effect is that restored address lines come back trimmed, because the helper trims as sending always has.

A test should edit a phone and the city, recreate the activity, and check three things: the screen is still in edit mode, both values appear, and Done sends them. It should also update a contact, recreate, and check the new value shows. Another case returns a region while the row is unbound and checks the row shows it. A last case picks a photo, recreates, and checks the image button is not reset and Done uploads it. The existing back-press behaviour and its RESULT_OK stay as they are.

@@ -91,6 +91,14 @@
 	private static final int 				MY_PERMISSIONS_REQUEST_CAMERA = 3;
 	private static final int 				INTENT_REQUEST_CODE_CAMERA = 4;
 	private static final int 				INTENT_REQUEST_CODE_GALLERY = 5;
+	// Keys of what is kept when the screen is recreated, e.g. on rotation
+	private static final String				STATE_CONTACT = "SavedContact";
+	private static final String				STATE_EDIT_FLAG = "EditFlag";
+	private static final String				STATE_SHOWN_FIELDS = "ShownFields";
+	private static final String				STATE_EDITED_ADDRESS = "EditedAddress";
+	private static final String				STATE_CONTACT_IMAGE = "ContactImageToBeUploaded";
+	// Address typed before the screen was recreated, until the address row is bound and shows it
+	private Address							editedAddressObject = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -130,14 +138,22 @@
 		contactListDatabaseAdapter = new ContactListDatabaseAdapter(this);
 		contactListDatabaseAdapter = contactListDatabaseAdapter.open();
 
-		// The flag is static, so a screen closed while editing must not open this one in edit mode
-		editFlag = false;
-		contactObject = (Contacts) getIntent().getSerializableExtra("SelectedContact");
+		if(savedInstanceState == null) {
+			// The flag is static, so a screen closed while editing must not open this one in edit mode
+			editFlag = false;
+			contactObject = (Contacts) getIntent().getSerializableExtra("SelectedContact");
+			setShownFields(getSavedFieldOrder());
+		} else {
+			restoreState(savedInstanceState);
+		}
 		tv_contactName.setText(contactObject.firstName + " " + contactObject.lastName);
 		tv_partnerName.setText(contactObject.partnerCode + " - " + contactObject.partnerName);
-		setShownFields(getSavedFieldOrder());
-
-		if(cd.isConnectingToInternet()) {
+
+		if(isContactImageAdded) {
+			// A photo not yet uploaded stays shown instead of the one on the server
+			btn_contactImage.setImageBitmap(BitmapFactory.decodeByteArray(contactImageBitmapArrayToBeUploaded, 0,
+					contactImageBitmapArrayToBeUploaded.length));
+		} else if(cd.isConnectingToInternet()) {
 			// Saves the photo under contactOraseq and reports in onContactImageRetrievedFromServerORDatabase
 			new ContactImageDownloadParser(this, contactObject).execute();
 		}
@@ -219,8 +235,65 @@
 	private void setEditMode(boolean isEditMode) {
 		editFlag = isEditMode;
 		addressRowView = null;
+		editedAddressObject = null;
 		showFields();
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the contact as last saved, which may be newer than
+	 * the one the screen was opened with, the mode, the shown fields with the values typed into
+	 * them, the address being edited and a photo not yet uploaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		contactObject = (Contacts) savedInstanceState.getSerializable(STATE_CONTACT);
+		editFlag = savedInstanceState.getBoolean(STATE_EDIT_FLAG, false);
+		fieldArrayList = (ArrayList<Fields>) savedInstanceState.getSerializable(STATE_SHOWN_FIELDS);
+		editedAddressObject = (Address) savedInstanceState.getSerializable(STATE_EDITED_ADDRESS);
+		contactImageBitmapArrayToBeUploaded = savedInstanceState.getByteArray(STATE_CONTACT_IMAGE);
+		isContactImageAdded = (contactImageBitmapArrayToBeUploaded != null);
+		if(editFlag) {
+			// The typed values are kept, so the rows are bound without refilling them from the contact
+			editContactListView.setAdapter(new EditContactListAdapter(this, fieldArrayList));
+		} else {
+			showFields();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACT, contactObject);
+		outState.putBoolean(STATE_EDIT_FLAG, editFlag);
+		outState.putSerializable(STATE_SHOWN_FIELDS, fieldArrayList);
+		if(editFlag) {
+			Address editedAddress = getEditedAddress();
+			if(editedAddress != null) {
+				outState.putSerializable(STATE_EDITED_ADDRESS, editedAddress);
+			}
+		}
+		if(isContactImageAdded) {
+			outState.putByteArray(STATE_CONTACT_IMAGE, contactImageBitmapArrayToBeUploaded);
+		}
+	}
+
+	/**
+	 * The saved address with the parts typed into the address row, or the address kept from before
+	 * the screen was recreated while the row is not bound; null when neither exists.
+	 */
+	private Address getEditedAddress() {
+		if(addressRowView == null) {
+			return editedAddressObject;
+		}
+		Address editedAddress = new Address(contactObject.addressObject);
+		editedAddress.addressLine1 = et_street1.getText().toString().trim();
+		editedAddress.addressLine2 = et_street2.getText().toString().trim();
+		editedAddress.addressLine3 = et_city.getText().toString().trim();
+		editedAddress.regionCode = btn_regionStateSelection.getText().toString().trim();
+		editedAddress.postalCode = et_zip.getText().toString().trim();
+		editedAddress.country = et_country.getText().toString().trim();
+		return editedAddress;
 	}
 
 	@Override
@@ -299,15 +372,8 @@
 				updatedContact.workPhone = fieldObject.fieldValue.trim();
 			}
 		}
-		updatedContact.addressObject = new Address(contactObject.addressObject);
-		if(addressRowView != null) {
-			updatedContact.addressObject.addressLine1 = et_street1.getText().toString().trim();
-			updatedContact.addressObject.addressLine2 = et_street2.getText().toString().trim();
-			updatedContact.addressObject.addressLine3 = et_city.getText().toString().trim();
-			updatedContact.addressObject.regionCode = btn_regionStateSelection.getText().toString().trim();
-			updatedContact.addressObject.postalCode = et_zip.getText().toString().trim();
-			updatedContact.addressObject.country = et_country.getText().toString().trim();
-		}
+		Address editedAddress = getEditedAddress();
+		updatedContact.addressObject = (editedAddress != null) ? editedAddress : new Address(contactObject.addressObject);
 		pDialog = ProgressDialog.show(ContactEditScreen.this, "", "Updating Contact", true, false, null);
 		new ContactInsertionUpdationParser(this, false).insertContactToServer(updatedContact, updatedContact.contactOraseq);
 	}
@@ -371,8 +437,9 @@
 	}
 
 	/**
-	 * Called on every bind of the address row. A row view is filled from the saved contact the
-	 * first time only; after that it keeps what was typed, and Done reads it.
+	 * Called on every bind of the address row. A row view is filled the first time only, from the
+	 * address kept before the screen was recreated if there is one, else from the saved contact;
+	 * after that it keeps what was typed, and Done reads it.
 	 */
 	@Override
 	public void onAddressRowOfContactEdited(View rowView, boolean isEditMode) {
@@ -387,7 +454,9 @@
 		et_country = (EditText) rowView.findViewById(R.id.et_country);
 		btn_regionStateSelection = (Button) rowView.findViewById(R.id.btn_stateSelection);
 		TextView tv_arrowImageForState = (TextView) rowView.findViewById(R.id.tv_arrowImageForState);
-		Address addressObject = contactObject.addressObject;
+		Address addressObject = (editedAddressObject != null) ? editedAddressObject : contactObject.addressObject;
+		// From now on the row holds the kept address
+		editedAddressObject = null;
 		et_street1.setText(addressObject.addressLine1);
 		et_street2.setText(addressObject.addressLine2);
 		et_city.setText(addressObject.addressLine3);
@@ -488,7 +557,12 @@
 		}
 		if (requestCode == INTENT_REQUEST_CODE_REGION) {
 			Region regionObject = (Region) data.getSerializableExtra("REGION_OBJECT_UPDATED");
-			btn_regionStateSelection.setText(regionObject.regionCode);
+			// A recreated screen gets the result before its address row is bound again
+			if (addressRowView != null) {
+				btn_regionStateSelection.setText(regionObject.regionCode);
+			} else if (editedAddressObject != null) {
+				editedAddressObject.regionCode = regionObject.regionCode;
+			}
 		} else if (requestCode == INTENT_REQUEST_CODE_FIELDS) {
 			// Home and back bring no fields and change nothing
 			ArrayList<Fields> fieldOrder = (ArrayList<Fields>) data.getSerializableExtra("RETURN_FIELD_OBJECT");
